In the filter popup's branch for order types 2 to 4, the row-building loop is hard to follow. It re-checks the first element's type on every pass. It also builds each row, sets its divider and wires its click handler, all nested four levels deep inside the constructor. The loop should be flat and readable. The rows it produces, and the events they post, must stay exactly as they are today.

In the branch for order types 2 to 4, the constructor loops over `datas`. On every pass it asks whether `datas.get(0)` is a `FilterBean`. That answer cannot change inside the loop, so the check only adds a level of nesting. Inside that check sit several steps in one block: inflating `string_text_item2`, finding `tvText` and `llBottom`, an if/else that sets the divider's visibility, and an anonymous click listener that fills a `FilterOrderTypeEvent`, posts it and calls `close()`. All of this is buried in an already long constructor, and the row logic cannot be read on its own.

I plan to move the first-element check into the outer condition and build each row in its own private method. The method takes the `FilterBean`, a flag for whether this is the last row, and the `orderType`, and returns the finished view. The loop then only decides `last` and adds the returned view to `llContent`. I considered leaving the listener inline and only hoisting the check. The listener is the deepest part of the nesting, though, and it belongs with the row it sits on. The method reads the `context` field, which the constructor assigns before this branch runs, so it inflates with the same object as now. The if/else on the divider becomes a single conditional expression.

Behaviour has to match case for case. With two `FilterBean`s, today the loop adds two rows: the first has `llBottom` set to `View.VISIBLE` and the second to `View.GONE`. Tapping the second posts its value, its name and a `type` equal to the constructor's `orderType`, then closes. The new code gives the same two rows, the same visibilities and the same event fields, in the same order. If `datas` holds strings, today the loop runs once per element and adds nothing. The new code skips the loop entirely, and still nothing is added. A null or empty list adds no rows either way.

There is one awkward case: a list whose first element is a `FilterBean` but a later one is not. Today the cast of that later element throws a `ClassCastException`. The new code casts every element in the same way, so it still throws. The comment about checking only the first element stays next to the condition that now enforces it. The comment about the divider moves into the new method's description, so neither becomes false. The search history screen builds this dialog with type 4, a filter list and its tab views, and it goes through the same public constructor, so that caller keeps working unchanged.

A test should build the dialog with type 4 and three `FilterBean`s. It should assert that `llContent` has three children, that only the last child's `llBottom` is gone, and that clicking a row posts an event whose `orderType`, `name` and `type` match that bean and 4. A second case with a non-`FilterBean` list should assert that no rows are added.

@@ -115,39 +115,40 @@
             View orderTypeView = LayoutInflater.from(context).inflate(R.layout.view_ordertype_filter, null);
             setContentView(orderTypeView);
             LinearLayout llContent = (LinearLayout) orderTypeView.findViewById(R.id.llContent);
-            if (datas != null && datas.size() > 0) {
+            // Only the first element is type-checked. When it is a FilterBean every element is
+            // cast, otherwise no rows are added.
+            if (datas != null && datas.size() > 0 && datas.get(0) instanceof FilterBean) {
                 for (int i = 0; i < datas.size(); i++) {
-                    // Only the first element is type-checked. When it is a FilterBean every
-                    // element is cast, otherwise no rows are added.
-                    if ((datas.get(0) instanceof FilterBean)) {
-                        final FilterBean type = (FilterBean) datas.get(i);
-                        View itemView = LayoutInflater.from(context).inflate(R.layout.string_text_item2, null);
-                        TextView tvText = (TextView) itemView.findViewById(R.id.tvText);
-                        LinearLayout llBottom = (LinearLayout) itemView.findViewById(R.id.llBottom);
-                        // The divider is hidden only under the last row.
-                        if (i == datas.size() - 1) {
-                            llBottom.setVisibility(View.GONE);
-                        } else {
-                            llBottom.setVisibility(View.VISIBLE);
-                        }
-                        tvText.setText(type.getName());
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                FilterOrderTypeEvent event = new FilterOrderTypeEvent();
-                                event.orderType = type.getValue();
-                                event.name = type.getName();
-                                // Lets subscribers tell which of types 2 to 4 produced the choice.
-                                event.type = orderType;
-                                BusProvider.getInstance().post(event);
-                                close();
-                            }
-                        });
-                        llContent.addView(itemView);
-                    }
-                }
-            }
-        }
+                    boolean last = i == datas.size() - 1;
+                    llContent.addView(createOrderTypeRow((FilterBean) datas.get(i), last, orderType));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one row for orderType 2 to 4. Tapping it posts the bean's value and name together
+     * with orderType and then closes the dialog. The divider is hidden only under the last row.
+     */
+    private View createOrderTypeRow(final FilterBean type, boolean last, final int orderType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.string_text_item2, null);
+        TextView tvText = (TextView) itemView.findViewById(R.id.tvText);
+        LinearLayout llBottom = (LinearLayout) itemView.findViewById(R.id.llBottom);
+        llBottom.setVisibility(last ? View.GONE : View.VISIBLE);
+        tvText.setText(type.getName());
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FilterOrderTypeEvent event = new FilterOrderTypeEvent();
+                event.orderType = type.getValue();
+                event.name = type.getName();
+                // Lets subscribers tell which of types 2 to 4 produced the choice.
+                event.type = orderType;
+                BusProvider.getInstance().post(event);
+                close();
+            }
+        });
+        return itemView;
     }
 
     public void show() {
